When a segment's departure time cannot be read, the exchange request puts that segment in an arbitrary place. Among the cancelled segments it is ordered as if it departed at the moment of the request, so the same exchange can give a different order on another day. Among the new segments it always comes first.

Both lists should follow the itinerary. A segment with an unreadable departure should stay beside its neighbours from the same leg, and a leg with no readable departure should go last, in its own order. A cancelled id that occurs twice should be placed by each occurrence's own departure. When ids are unique and all departures are readable, the order must not change.

The request carries two lists, the ids of the segments to cancel and the new segments that replace them, and both are sorted by departure time. That works while every departure parses. What needs attention is how each list treats a departure that does not parse, because the two lists use different rules and neither rule has anything to do with the itinerary.

For the cancelled ids, the sort key comes from `getDeparturesList()`, which replaces an unreadable date with `Date()`. The position of such a segment therefore depends on the clock. The function also runs again on every key lookup, so the fallback is not even one fixed value during a single sort. Two unreadable segments get keys taken at slightly different moments, and their relative order can depend on whether a millisecond passes between two calls. Each lookup also parses every departure in `displayableLegs` just to find one id.

For the new segments, the key is `segment.departureDateTime?.toDate()`, which is null for a missing or unparsable value, and `sortBy` places null keys first. This is at least deterministic, but it moves the second flight of a leg ahead of the first one whenever only the second has a bad date.

Take a leg with id 1 departing on 1 March at 10:00 and id 2 with an unreadable departure, and a second leg with id 3 departing on 8 March. Both legs are marked `CHANGE`. Under the present lines, a request sent on 10 January gives [2, 1, 3], one sent on 5 March gives [1, 2, 3], and one sent on 9 March gives [1, 3, 2]. Under the new lines, id 2 borrows the date of id 1, the sort keeps the two in leg order, and the result is [1, 2, 3] on any day. For new segments, a leg with A at 12:00 followed by B with a null `departureDateTime` gives [B, A] today and [A, B] afterwards.

The information that is missing from the date is still present in the leg, because a leg is a sequence of segments. The present code flattens the legs before it sorts, and so it loses that sequence. I therefore keep the legs apart until each segment has a sort date. An unreadable segment takes the last known departure before it in its leg, and if there is none, the first known departure after it. Equal dates are safe here because `sortedWith` is stable: a borrowed date leaves the segment directly behind the one it follows, or directly ahead of the one it precedes.

A smaller fix would be to compute the departures once and use `nullsLast` in both sorts. It would remove the dependence on the clock and the repeated parsing, but id 2 in the example would then land behind id 3, outside its own leg. Keeping `Date()` but reading it once per request would still give a different order on different days. Refusing the request when a date is unreadable is too strict, since the ids and flight data are still usable and such requests are sent today.

One case has no neighbour to borrow from, namely a leg in which no departure can be read. Its segments keep a null sort date, and I place them last with `nullsLast`, in their leg order. This differs from today for both lists: the new segments of such a leg currently come first, and the cancelled ones are sorted as if they departed now. Last is a choice and not a deduction, but it is the same for both lists and does not depend on when the request is made.

Both lists need the same rule, so I put it in one generic helper, `orderByDeparture`, which receives the legs and a function that reads an element's departure. The cancelled side passes the legs selected by `changeStates`, and the new side passes one list of `NewSegment` per leg of the selected variant. The index matching between `changeStates` and `displayableLegs` stays, including the case where a `CHANGE` state has no leg at its index and adds nothing. A shopped segment without a fare is still left out, so it also cannot lend its date to a neighbour. I accept that, because the remaining segments of the leg still keep their relative order.

Duplicate ids need a deliberate decision. Today the date is looked up by id, and the first match in `displayableLegs` supplies it for every occurrence. Once each segment is sorted together with its own departure, no lookup is left, and a repeated id is placed by the departure of each occurrence. Ids are probably unique within a booking, so this should rarely matter, but it is an observable difference. When ids are unique and every departure parses, the keys are the same as before and ties still fall back to leg order, so the lists come out unchanged.

Callers need no adjustment. The class is constructed with a single injected dependency and handed to `ExchangeTicketViewModel`, and all the work here stays in private functions behind the same constructor. I keep both results as mutable lists, so `ExchangeRequest` receives the same kinds of values as now. Whether the server attaches meaning to the order of segments with unknown departures still has to be checked, although the order it gets for cancelled segments today is not one it could rely on.

Tests should pin down the order through the request that reaches the repository. I would cover an unreadable departure in the middle of a leg, at its start, and in every segment of a leg, once for each list. The three-segment example above should give [1, 2, 3] with dates far in the past as well as far in the future, which proves that the clock no longer matters. A further case with only readable dates, two of them equal, guards the existing order.

@@ -19,49 +19,38 @@
     /**
      * Создает запрос ExchangeRequest для обмена билетов.
      *
+     * Отменяемые и новые сегменты упорядочены по времени вылета по одному и тому же правилу,
+     * см. [orderByDeparture].
+     *
      * @param params Параметры для обмена
      * @return Объект запроса ExchangeRequest
      */
     private fun createMakeRequest(params: ExchangeParams): ExchangeRequest {
         // States and legs are matched by index, so changeStates[i] selects displayableLegs[i]; a
         // CHANGE state with no leg at that index adds nothing. For example, if only index 1 is
-        // CHANGE and displayableLegs is [[1,2],[3]], the result is [3].
-        val segmentIdsToModify = params.changeStates.indices
+        // CHANGE and displayableLegs is [[1,2],[3]], only the leg [3] is selected.
+        val legsToModify = params.changeStates.indices
             .filter { index -> params.changeStates[index] == ChangeState.CHANGE }
-            .flatMap { index -> params.displayableLegs.getOrNull(index)?.map { it.segmentId } ?: emptyList() }
-            .toMutableList()
-
-        // Получаем всю нужную информацию о сегментах (включая даты) из ModifiedSegmentDomain
-        fun getDeparturesList(): MutableList<Pair<Int, Date>> {
-            // This list is rebuilt on every key lookup during the sort below. A departure that
-            // cannot be parsed falls back to the current time, so that segment sorts as if it
-            // departs now.
-            return params.displayableLegs.flatMap { leg ->
-                leg.map { modifiedSegment ->
-                    val segmentId = modifiedSegment.segmentId
-                    // Если дату не удалось разобрать, берется текущее время
-                    val date = modifiedSegment.details.departure.dateTime.toDate() ?: Date()
-                    // If a segment id occurs more than once, the first pair found supplies its
-                    // sort date. An id with no match gets a null key, which sortBy places first.
-                    Pair(segmentId, date)
-                }
-            }.toMutableList()
-        }
+            .mapNotNull { index -> params.displayableLegs.getOrNull(index) }
 
         // Сортируем ID сегментов на обмен по времени вылета
-        segmentIdsToModify.sortBy { id -> getDeparturesList().firstOrNull { it.first == id }?.second }
+        val segmentIdsToModify = orderByDeparture(legsToModify) { modifiedSegment ->
+            modifiedSegment.details.departure.dateTime.toDate()
+        }.map { it.segmentId }.toMutableList()
 
-        val segmentsToMake = mutableListOf<NewSegment>()
+        // Новые сегменты храним по лейгам, чтобы при сортировке был известен порядок внутри лейга
+        val legsToMake = mutableListOf<List<NewSegment>>()
         
         // Добавляем выбранные сегменты как NewSegment (из выбранных лейгов)
         // Внутри каждого лейга берем только сегменты, помеченные как shopped=true, и только первый fare каждого
         params.selectedVariant.legs.forEach { leg ->
+            val segmentsOfLeg = mutableListOf<NewSegment>()
             val shoppedSegments = leg.segments.filter { segment -> segment.shopped }
             shoppedSegments.forEach { shoppedSegment ->
                 val firstFare = shoppedSegment.fare.firstOrNull()
                 // A shopped segment without any fare is left out of the request entirely.
                 if (firstFare != null) {
-                    segmentsToMake.add(
+                    segmentsOfLeg.add(
                         NewSegment(
                             segmentId = shoppedSegment.segmentId,
                             departureAirportCode = shoppedSegment.departure.airportCode,
@@ -79,15 +68,15 @@
                     )
                 }
             }
+            legsToMake.add(segmentsOfLeg)
         }
 
+        // Сортируем сегменты на создание по времени вылета
+        // A departureDateTime that is null or does not parse counts as an unknown departure.
+        val segmentsToMake = orderByDeparture(legsToMake) { segment ->
+            segment.departureDateTime?.toDate()
+        }
 
-
-        // Сортируем сегменты на создание по времени вылета
-        segmentsToMake.sortBy { segment -> segment.departureDateTime?.toDate() }
-
-        // New segments are also ordered by departure. One whose departureDateTime is null or does
-        // not parse gets a null key and sorts first.
         return ExchangeRequest(
             pnrLocator = params.pnrLocator,
             pnrKey = params.pnrKey,
@@ -100,6 +89,36 @@
     }
 
     /**
+     * Сортирует элементы всех лейгов по времени вылета.
+     *
+     * Элемент с неизвестным временем вылета остается рядом с соседями по лейгу. Если в лейге
+     * неизвестны все даты, его элементы идут в конце списка в исходном порядке.
+     *
+     * @param legs Лейги, элементы которых идут в порядке следования
+     * @param departureOf Возвращает время вылета элемента или null, если оно неизвестно
+     * @return Элементы всех лейгов одним списком
+     */
+    private fun <T> orderByDeparture(legs: List<List<T>>, departureOf: (T) -> Date?): MutableList<T> =
+        legs
+            .flatMap { leg -> leg.zip(fillUnknownDepartures(leg.map(departureOf))) }
+            // The sort is stable, so elements with equal dates keep their order within the leg.
+            .sortedWith(compareBy(nullsLast<Date>()) { it.second })
+            .map { it.first }
+            .toMutableList()
+
+    /**
+     * Заменяет неизвестные даты одного лейга последней известной датой перед ними, а если ее
+     * нет, то первой известной датой лейга. Если неизвестны все даты, они остаются null.
+     */
+    private fun fillUnknownDepartures(departures: List<Date?>): List<Date?> {
+        var lastKnown = departures.firstOrNull { it != null }
+        return departures.map { departure ->
+            lastKnown = departure ?: lastKnown
+            lastKnown
+        }
+    }
+
+    /**
      * Выполняет обмен билетов через API.
      *
      * @param params Параметры для обмена
